Tidy up EstateBookViewHolder. The two click listeners are the same code apart from the bare numbers 1 and 9, and bind2 updates the send status in two separate branches, one of them an early return guarded by a redundant emptiness check. Anyone changing the click forwarding or the status display has to keep both copies in step. We want each behaviour written once and the click codes and the payload string readable by name. Clicks, full binds and status-only rebinds must behave exactly as they do today.

The init block registers two debounced listeners, on failIcon and on content. Both bodies call support.dispatchViewClick with the clicked view, bindingAdapterPosition and a number, and only the number differs. A comment above them has to explain that 1 is the fail icon and 9 the bubble body, because the call sites do not say so. In bind2, showSendStatus(itemView, cell.message.status) stands once inside the payload branch, followed by a return, and again at the end of the full bind. Every path that gets past the type check therefore ends in the same call, but the control flow hides that.

The payload condition also says more than it needs to. It tests payloads.isNotEmpty() and then payloads.contains("MESSAGE_SEND_STATUS"), yet an empty list never contains anything, so the first half cannot change the result. I reduce it to a single membership test and turn it round: when the status payload is absent, the listing content is bound, and in either case the status is shown afterwards. That leaves one showSendStatus call and no early return for the payload.

For that to read well, the name, avatar, picture and title code moves into a private bindListing that takes a SaleRentMessageItem. bind2 has already returned for any other cell type, so the smart cast supplies the argument and no new check is needed. I could keep those statements inline inside the if, but a named function makes it plain which part a status-only rebind leaves alone. The order inside it stays as it is: name and avatar first, then the attachment cast, the picture and the title.

For the clicks I use a local function in the init block instead of a private member. It captures the same constructor parameter support that the two lambdas use now, so I do not depend on how the superclass exposes its own support. bindingAdapterPosition stays inside the lambda, and that matters: if it were passed in as an argument, it would be read while the holder is being constructed, before it has a useful position. The codes and the payload string become private constants above the class with their existing values, since the click handler and whoever sends the payload probably match on those literals elsewhere.

Two example calls show that bind2 keeps its results. With payloads equal to listOf("MESSAGE_SEND_STATUS"), the present code shows the status and returns; the new code finds the payload, skips bindListing and shows the status. With an empty list, the present condition fails at isNotEmpty(), so everything is bound and then the status is shown; the new membership test is true for absence, so bindListing runs and the status follows. A list holding only some other string takes the full path in both versions, and a list mixing that string with the status payload takes the short path in both.

The failure case is also unchanged. If the attachment is not an IMEstateBookHouseAttachment, the cast throws during a full bind before the status is reached, and it still does so because bindListing runs first. A status-only rebind never touches the attachment, before or after. The class name and constructor stay as they are, so SaleRentMessageItem, which creates the holder with itemView and support, needs no change.

A test should pin down that tapping failIcon dispatches code 1 and tapping content dispatches code 9, each with the position at the time of the tap. It should also check that a status-only rebind leaves titleText alone while still updating the status, and that an empty or unrelated payload list binds the title and the status together.

@@ -18,6 +18,13 @@
 import com.cyrotor.centalinemacau.R
 import com.cyrotor.centalinemacau.ui.chat.custom.IMEstateBookHouseAttachment
 
+// Codes passed to dispatchViewClick, whose one handler uses them to tell the click targets apart.
+private const val CLICK_FAIL_ICON = 1
+private const val CLICK_CONTENT = 9
+
+// Payload of a partial rebind that only refreshes the send-status indicator.
+private const val PAYLOAD_SEND_STATUS = "MESSAGE_SEND_STATUS"
+
 internal class EstateBookViewHolder(itemView: View, support: CellCallbacks) :
     CellViewHolder(itemView, support) {
 
@@ -29,31 +36,32 @@
     val pictureView: AppCompatImageView = itemView.findViewById(R.id.iv_image)
 
     init {
-        // Code 1 marks the fail icon and 9 the bubble body, so the one dispatchViewClick handler
-        // can tell them apart; the position is read at click time.
-        failIcon.setOnDebouncedClickListener {
-            support.dispatchViewClick(it, bindingAdapterPosition, 1)
+        // The position is read at click time, not when the listener is registered.
+        fun forwardClicks(target: View, code: Int) {
+            target.setOnDebouncedClickListener {
+                support.dispatchViewClick(it, bindingAdapterPosition, code)
+            }
         }
-        content.setOnDebouncedClickListener {
-            support.dispatchViewClick(it, bindingAdapterPosition, 9)
-        }
+
+        forwardClicks(failIcon, CLICK_FAIL_ICON)
+        forwardClicks(content, CLICK_CONTENT)
     }
 
     override fun bind2(cell: Cell, payloads: List<Any>) {
         super.bind2(cell, payloads)
         if (cell !is SaleRentMessageItem) return
-        // A partial rebind carrying this payload only refreshes the send-status indicator and
-        // skips reloading the image and title.
-        if (payloads.isNotEmpty() && payloads.contains("MESSAGE_SEND_STATUS")) {
-            showSendStatus(itemView, cell.message.status)
-            return
+        if (PAYLOAD_SEND_STATUS !in payloads) {
+            bindListing(cell)
         }
+        showSendStatus(itemView, cell.message.status)
+    }
+
+    // Everything a status-only rebind leaves alone: name, avatar, building picture and title.
+    private fun bindListing(cell: SaleRentMessageItem) {
         cell.bindNameAndAvatar(avatar, support.imageLoader, nameText)
         // Throws if the attachment is of any other type.
         val attachment = cell.message.attachment as IMEstateBookHouseAttachment
         support.imageLoader?.load(pictureView, attachment.buildingImg)
         titleText.text = attachment.buildingTitle
-
-        showSendStatus(itemView, cell.message.status)
     }
 }
